Refreshing an advertisement can update the wrong slot in the shared common list. The slot is looked up by template placement name alone, and the first match wins. When two slots share a placement name, refreshing the lower one overwrites the upper one. Ads without a placement name all match each other, so an unrelated ad can be replaced. A refresh should replace the ad it was requested for whenever that ad is still in the list. Otherwise the first ad with the same placement name is still replaced, but a missing name must never count as a match.

The lookup in indexOfPlacement walks the list and returns the index of the first DynamicTemplateEntity whose template?.placementName equals that of originAdItem. The placement name is therefore the only thing that identifies a slot. That is enough while every name occurs once in the list, but nothing in the lookup ensures this. The function receives the exact ad that is being refreshed and uses only its name, so it discards the one piece of information that could tell two slots with the same name apart.

Take a list with ad A at index 0 and ad B at index 3, both with the placement name "home_mid", and a refresh requested for B. The present code compares names, stops at A and returns 0. B's new ad then lands in A's slot, B stays stale, and impressions are logged for a replacement in the wrong position. With the new lookup, the first pass compares references, skips A and returns 3, so the new ad goes where B was.

Missing names cause the second problem. The comparison is a plain == between two nullable values, so null equals null, and the existing comment even says that two such templates count as a match. If the list holds an unnamed ad C at index 1 and the refresh is for an unnamed ad D at index 4, the present code returns 1 and C is lost. The new code finds D by reference and returns 4. If D is no longer in the list, the placement name is null and the lookup returns -1, so the list stays as it is and no impression is logged. This is a deliberate difference: today that case replaces whichever unnamed ad comes first, and I see no reason to think that ad is the right one.

I compare with === and not ==. If DynamicTemplateEntity has value equality, which I would have to check, two slots that show the same ad content would be equal, and == could again stop at the upper one. Reference identity says exactly what I mean, namely this entry and no other. I also considered having the caller pass an index, but that would change the signature of invoke. The list is shared and the fetch is asynchronous, so a position taken before the fetch could be out of date by the time the lambda runs.

Identity alone is not enough, so the name lookup stays as a second step. The original instance can be missing because an earlier refresh has already put a new ad in its slot, or because the repository holds copies of the entities. The caller probably takes originAdItem from the same list, but the code should not depend on that. For an ad with a placement name, the second step returns the same index as today. One ambiguity remains: if the instance is gone and several slots share its name, the first of them is still chosen, because nothing in the list says which one is meant.

The function now answers which slot the ad holds, so I rename it to indexOfAdSlot and adjust its only call in updateItems. It is private, so the new name does not reach other files. The class is bound to UpdateAdvertisementUseCase by the view model module and constructed from its two repositories and the logger, and none of that changes. The header comment says that the entry is chosen by placement name, which would become false, so it has to describe both steps. The KDoc on updateItems should also say which slot receives the new ad.

Tests should pin down four cases. With two ads of the same name, refreshing the second replaces only the second. With two unnamed ads, refreshing the second leaves the first alone. When the original instance is absent but its name is present, the first ad with that name is replaced. When an unnamed original is absent, the list is unchanged and logAdzerkImpression is not called.

@@ -1,8 +1,10 @@
 /*
  * Refreshes one advertisement slot in the shared common list. invoke fetches fresh ad data for a
  * placement name. It then hands commonListRepository a mutation lambda built by updateItems. That
- * lambda runs against the list and replaces the entry whose template placement name matches the
- * original ad. Impressions for the new ad's entities are logged only when a replacement happens.
+ * lambda runs against the list and replaces the original ad itself when it is still there. If it is
+ * gone, the first entry with the same template placement name is replaced instead. An original ad
+ * without a placement name is never matched by name. Impressions for the new ad's entities are
+ * logged only when a replacement happens.
  */
 package com.telvilia.mobile.domain.home.domain.usecase
 
@@ -31,11 +33,14 @@
     }
 
     /**
-     * Returns a lambda that edits the given list in place and hands the same list back. When no
+     * Returns a lambda that puts [newAdItem] into the slot found for [originAdItem]. Any other slot
+     * with the same placement name keeps its ad.
+     *
+     * The lambda edits the given list in place and hands the same list back. When no
      * entry matches, the list comes back unchanged and nothing is logged.
      */
     private fun updateItems(originAdItem: DynamicTemplateEntity, newAdItem: DynamicTemplateEntity) = { itemList: MutableList<CommonListEntity> ->
-        val index = itemList.indexOfPlacement(originAdItem)
+        val index = itemList.indexOfAdSlot(originAdItem)
         if (index >= 0) {
             // 광고 원본 변경
             logImpressions(newAdItem.entityList)
@@ -50,16 +55,22 @@
     }
 
     // 교체할 원본 DynamicTemplateEntity 가 존재하는지 체크한다.
-    private fun List<CommonListEntity?>.indexOfPlacement(originAdItem: DynamicTemplateEntity): Int =
-        forEachIndexed { index, entity ->
-            if (entity is DynamicTemplateEntity &&
-                entity.template?.placementName == originAdItem.template?.placementName) {
-                // This non-local return leaves indexOfPlacement with the first match.
-                // forEachIndexed yields Unit, and let turns that into -1 when nothing matched. Two
-                // templates that both have a null placementName count as a match.
-                return index
-            }
-        }.let { -1 }
+    // Returns the index of the slot to replace, or -1 when there is none.
+    private fun List<CommonListEntity?>.indexOfAdSlot(originAdItem: DynamicTemplateEntity): Int {
+        // Several slots can share a placement name, so the instance being refreshed comes first.
+        // The check is by reference because two slots may hold ads with equal content.
+        val sameInstanceIndex = indexOfFirst { entity -> entity === originAdItem }
+        if (sameInstanceIndex >= 0) {
+            return sameInstanceIndex
+        }
+
+        // The instance is gone, for example after an earlier refresh of the same slot. Only a real
+        // placement name can identify the slot now, a missing one would match unrelated ads.
+        val placementName = originAdItem.template?.placementName ?: return -1
+        return indexOfFirst { entity ->
+            entity is DynamicTemplateEntity && entity.template?.placementName == placementName
+        }
+    }
 
     companion object
 }
